Editing an event cancels its older alarms, but each of those alarms also had a second broadcast scheduled to refresh the alarm schedule, and that one is never cancelled. Move an event from Friday to Saturday and the app is still woken on Friday for a version of the event that no longer exists. Replacing an event's alarm should leave none of its old broadcasts pending, refresh included. The refresh steps should also become readable apart from the rest of the branch. When new alarms and refreshes fire, repeat or are skipped should stay as it is today.

Code 1 is the working half of the event chain. It walks the stored alarms, picks those whose eventId equals the new alarm's, cancels them, then schedules the new alarm and finally a refresh broadcast. HomeFragment starts the chain with code 0 on the background executor, so this most likely runs each time an event or reminder is saved. What matters is whether the cancelling half undoes everything that the scheduling half does.

It does not. The refresh is scheduled under request code alarmId + 1, with an intent from createIntent that also carries the UPDATE_SCHEDULE extra. The loop builds exactly one PendingIntent per old alarm, with requestCode equal to alarmId, and cancels that. Android treats PendingIntents with different request codes as different objects, so cancelling the one at alarmId leaves the one at alarmId + 1 in place. Nothing else in the loop touches the second broadcast.

Take an event stored with alarmId 500 and a date of Friday 18:00, which the user moves to Saturday 18:00, with a new alarm whose id is 900. Under the present lines the loop cancels request code 500 and stops there. Code 901 is then set for Saturday, but 501 is still pending for Friday 18:00 and wakes the device with RTC_WAKEUP. With the new lines both 500 and 501 are cancelled before 901 is set, so only Saturday remains.

Each further move adds another leftover. If the same event is edited three times while its dates are all in the future, three old refreshes stay pending beside the current one. A recurring alarm is worse, because its refresh goes through setRepeating with INTERVAL_DAY, so a stale one comes back every day instead of firing once. What the receiver does with a refresh for a replaced alarm I would still have to check, but waking for it is wasted work at best.

The fix has to cancel with the same identity that was used to schedule. Android compares the request code and the intent's action, data, type, component and categories, and ignores extras. So a cancel at alarmId + 1 with a plain createIntent result would match as well. I still prefer building the intent the same way on both sides, extra included, because then nobody has to remember which parts count.

The smallest change would be a second cancel call pasted into the loop with + 1 on the request code. I don't like it, because the offset, the extra and the flag expression would then exist in two places that must agree silently. That separation is probably how the refresh came to be overlooked in the first place. Instead I give each broadcast one private function that builds it, alarmPendingIntent and refreshPendingIntent, and let the loop and the scheduling code both use the refresh one.

The flags expression is already written out twice, once in the cancel call and once for the refresh. With two builders it would still be duplicated, so it goes into pendingIntentFlags. The values do not change: FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT from API 23, and FLAG_UPDATE_CURRENT alone below that. The alarm's own request code and intent stay as they are too, so whatever the loop matches today it still matches.

The other half of the work is the scheduling section, where working out the time is interleaved with building the PendingIntent and calling AlarmManager. The hasDate flag is tested four times on the way to one number. I move that calculation into refreshTriggerTime, which returns the time or null when there is nothing to schedule. The branch then reads as obtaining the broadcast, obtaining the time and setting it if there is one, which is the readability the task asks for.

Null has to mean exactly what the present condition means. Today a refresh is scheduled when there is no date or when date is at least the current time, so only a positive date strictly below the current time is skipped. The new function returns null in precisely that case. A date equal to the current millisecond still goes through, and the line setting started stays inside the same guard, so a past date still leaves that flag alone here.

The dateless case is worth checking with numbers. With date 0, hour 7 and minute 30, asked for at 09:00, the present lines build today at 07:30:00.000, see that it is not later than now, and add one to the day, giving 07:30 tomorrow. The new function takes the same steps and returns the same moment. Asked for at 06:00 instead, both give 07:30 today. On the last day of a month the lenient calendar still rolls over into the next one.

There are two small differences inside that calculation. The present code reads the clock separately for the past check, the starting point and the roll-over check, while the new function reads it once and compares everything with that value. The readings are milliseconds apart, so this only removes a theoretical disagreement. Also, the comment claiming that a fixed date keeps its stored milliseconds is wrong, because MILLISECOND is set to 0 for it as well. I keep the clearing and word the comment correctly.

The new cancel sits inside the existing try, directly after the old one, so a failure there behaves as a failure of the first cancel does now: it ends the loop quietly and scheduling continues. I considered isolating each alarm so that one failure would not spare the rest, but that is a separate decision about error handling. Cancelling a refresh that was never set, for instance because its date had already passed, is harmless, since AlarmManager simply finds nothing to remove.

One risk is a neighbouring id. If another event's alarm happened to have an alarmId exactly one above the old one, and its intent compared equal, the additional cancel would remove that alarm. Scheduling a refresh can already collide with such a neighbour today, and code 0 passes 1932735276 to the call that supplies the id, which looks like the upper bound of a random range. I accept it, because changing the offset would orphan refreshes that are already pending on devices.

A test should use a shadowed AlarmManager, store an alarm with id 500 for an event, schedule its refresh, then run code 1 with a replacement that has id 900. It should find nothing pending at 500 or 501 and one refresh at 901. A second event's alarm and refresh must survive the same run. I would also pin the times: a past date yields no refresh, a future date keeps its second but loses its milliseconds, and a dateless 07:30 lands today or tomorrow depending on the clock.

@@ -3,7 +3,8 @@
  * and argument to the types that job expects, so the code and the objects passed in must match or
  * run fails with a ClassCastException. Codes 0 and 1 form a chain: code 0 turns a HomeEventObject
  * into an Alarm and queues code 1 on the background executor, which cancels the event's older
- * alarms, schedules the new one, persists it and schedules a refresh broadcast. Codes 5 and 6
+ * alarms along with their refresh broadcasts, schedules the new one, persists it and schedules a
+ * refresh broadcast for it. Codes 5 and 6
  * merge JSON arrays into a fragment's list, sort it and post a UI refresh. The other codes do
  * small UI steps: scrolling, finishing callbacks, returning a scan result and colouring a profile
  * header.
@@ -90,8 +91,9 @@
                 // fragment, so code 0 itself does no repository or AlarmManager calls.
                 FrameworkApplication.backgroundExecutor.execute(HomeTask(homeFragment, 1, alarm))
             }
-            // Cancels, reschedules and stores the alarm for one event, then schedules a second
-            // broadcast that carries the UPDATE_SCHEDULE extra.
+            // Cancels everything pending for one event, schedules and stores its new alarm, then
+            // schedules a second broadcast that carries the UPDATE_SCHEDULE extra. Both broadcasts
+            // are built by the helpers below, so cancelling matches scheduling.
             1 -> {
                 val homeFragment = target as HomeFragment
                 val alarm = argument as Alarm
@@ -99,7 +101,7 @@
                 val eventId = alarm.eventId
                 val callback = UpdateCallback(homeFragment, 1, alarm)
                 val alarmRepository = alarmViewModel.repository
-                // Cancel the alarms already scheduled for this event
+                // Cancel the alarms and refresh broadcasts already scheduled for this event
                 try {
                     // Every stored alarm with the same eventId is cancelled, so editing an event
                     // leaves at most the newly scheduled alarm active for it; a failure while
@@ -107,19 +109,13 @@
                     // ahead.
                     for (existing in alarmRepository.getAlarms() as ArrayList<Alarm>) {
                         val requestCode = existing.alarmId
-                        // Cancelling only works if the request code and intent match those used
-                        // when the alarm was scheduled, which is why the existing alarm's own
-                        // alarmId and createIntent are reused here.
+                        // An alarm and its refresh are two separate broadcasts, so cancelling one
+                        // leaves the other pending and both have to go.
                         if (existing.eventId == eventId) {
                             val applicationContext = alarmViewModel.getApplication<Application>().applicationContext
-                            (applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-                                .cancel(
-                                    PendingIntent.getBroadcast(
-                                        applicationContext, requestCode,
-                                        existing.createIntent(applicationContext),
-                                        if (Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
-                                    )
-                                )
+                            val alarmManager = applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                            alarmManager.cancel(alarmPendingIntent(applicationContext, existing))
+                            alarmManager.cancel(refreshPendingIntent(applicationContext, existing))
                             // Only the in-memory object is marked stopped; nothing here writes
                             // that flag back to the repository.
                             existing.started = false
@@ -138,40 +134,17 @@
                 // Schedule the broadcast that refreshes the alarm schedule
                 val context = FrameworkApplication.getContext()
                 val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                val intent = alarm.createIntent(context).putExtra("UPDATE_SCHEDULE", true)
-                val flags = if (Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
-                // Request code alarmId + 1 keeps this refresh PendingIntent apart from the alarm's
-                // own one at alarmId, so scheduling one does not replace the other.
-                val pendingIntent = PendingIntent.getBroadcast(context, alarm.alarmId + 1, intent, flags)
-                val calendar = Calendar.getInstance()
-                val date = alarm.date
-                // A date of zero or less means no fixed date, and the alarm's hour and minute are
-                // used instead.
-                val hasDate = date > 0L
-                // A fixed date already in the past schedules nothing and leaves started untouched;
-                // a future date or no date goes on to be scheduled.
-                if (!hasDate || date >= System.currentTimeMillis()) {
-                    calendar.timeInMillis = if (hasDate) alarm.date else System.currentTimeMillis()
-                    // Without a date the time is today at alarm.hour:alarm.minute with seconds
-                    // cleared; with a date, the stored milliseconds are kept as they are.
-                    if (!hasDate) {
-                        calendar.set(Calendar.HOUR_OF_DAY, alarm.hour)
-                        calendar.set(Calendar.MINUTE, alarm.minute)
-                        calendar.set(Calendar.SECOND, 0)
-                    }
-                    calendar.set(Calendar.MILLISECOND, 0)
-                    // A dateless time that has already passed today moves to tomorrow, for example
-                    // 07:30 requested at 09:00 becomes 07:30 the next day; Calendar's lenient mode
-                    // rolls day 32 over into the next month.
-                    if (!hasDate && calendar.timeInMillis <= System.currentTimeMillis()) {
-                        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1)
-                    }
+                val pendingIntent = refreshPendingIntent(context, alarm)
+                val triggerTime = refreshTriggerTime(alarm)
+                // A fixed date already in the past gives no trigger time, so nothing is scheduled
+                // and started is left untouched.
+                if (triggerTime != null) {
                     // One-off alarms fire once at the exact time; recurring ones repeat every
                     // INTERVAL_DAY from the first trigger.
                     if (!alarm.recurring) {
-                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
+                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
                     } else {
-                        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, AlarmManager.INTERVAL_DAY, pendingIntent)
+                        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, AlarmManager.INTERVAL_DAY, pendingIntent)
                     }
                     // Only set when the refresh broadcast was actually scheduled.
                     alarm.started = true
@@ -364,4 +337,51 @@
             }
         }
     }
+
+    /**
+     * The broadcast of [alarm] itself. Cancelling only works if the request code and intent match
+     * those used when it was scheduled, so the alarm's own alarmId and createIntent are used.
+     */
+    private fun alarmPendingIntent(context: Context, alarm: Alarm): PendingIntent =
+        PendingIntent.getBroadcast(context, alarm.alarmId, alarm.createIntent(context), pendingIntentFlags())
+
+    /**
+     * The broadcast that refreshes the schedule for [alarm]. Request code alarmId + 1 keeps it
+     * apart from the alarm's own one at alarmId, so neither replaces or cancels the other.
+     */
+    private fun refreshPendingIntent(context: Context, alarm: Alarm): PendingIntent {
+        val intent = alarm.createIntent(context).putExtra("UPDATE_SCHEDULE", true)
+        return PendingIntent.getBroadcast(context, alarm.alarmId + 1, intent, pendingIntentFlags())
+    }
+
+    private fun pendingIntentFlags(): Int =
+        if (Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
+
+    /**
+     * The time at which the refresh broadcast of [alarm] first fires, or null when its fixed date
+     * has already passed.
+     */
+    private fun refreshTriggerTime(alarm: Alarm): Long? {
+        val now = System.currentTimeMillis()
+        val calendar = Calendar.getInstance()
+        // A fixed date is used as stored, apart from its milliseconds being cleared.
+        if (alarm.date > 0L) {
+            if (alarm.date < now) return null
+            calendar.timeInMillis = alarm.date
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.timeInMillis
+        }
+        // A date of zero or less means no fixed date: today at alarm.hour:alarm.minute.
+        calendar.timeInMillis = now
+        calendar.set(Calendar.HOUR_OF_DAY, alarm.hour)
+        calendar.set(Calendar.MINUTE, alarm.minute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        // A time that has already passed today moves to tomorrow, for example 07:30 requested at
+        // 09:00; Calendar's lenient mode rolls day 32 over into the next month.
+        if (calendar.timeInMillis <= now) {
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1)
+        }
+        return calendar.timeInMillis
+    }
 }
